The attribute tests cover creating and editing an existing title text and storing a new picture, but two common updates go unchecked. Nothing verifies that a text added for a further language on update is saved alongside the existing one in the same row. Nothing verifies that replacing a photo's picture stores the new bytes under a new name and leaves neither the old Image row nor the old file behind. The checker race also confirms only that one name yields one checker, never that different names get different ones. Cases for all three are wanted.

The test class runs the generic DAOs over two entities whose special fields live in the library's own tables. Product has a title attribute whose column holds only the id of a text row. Photo has a picture attribute whose column holds a stored file name, with the bytes kept in an Image table. Every statement the wrapped connection prepares is recorded, and after each test all of them must be closed. That makes every test a leak check on whatever DAO paths it drives, so each new path a test exercises adds coverage for free.

storesTextsPerLanguage creates a product with both "en" and "es" filled in. It then edits the "en" value of an entry that already exists and confirms the text row id stays the same. That path only overwrites a value. A product created with a single language and later given a second one takes a different branch in the DAO. There, a value has to be inserted for a language the row did not have before, and no test touches it. If that branch dropped the new language, or replaced the whole row with a new id, the current tests would still pass.

storesImagesAndWritesThemOut creates a photo, checks the stored bytes and the generated name, reads it back with and without an images path, and removes it. It never updates the picture. Replacing a picture is the case where things most easily go stale. The old Image row and the old file in the images folder can stay behind, or the new bytes can fail to land. The remove case in that test already expects both the file and the row to go. A replaced picture should be cleaned up the same way, because after the update nothing refers to it.

sharesOneCheckerPerImage races four threads for the checker of a fresh name in each of 200 rounds and asserts that the four results are a single instance. That proves sharing within a name. It would also pass if getInstance returned one global checker for every name, which would make uploads of unrelated images wait on each other. Collecting one checker per round and expecting 200 distinct ones closes that gap. ImageChecker probably compares by identity, or at worst by name, and distinct names differ either way.

I want all of this as new test cases next to the existing ones, not folded into them. The existing tests read as one scenario each, and a failure in a separate case points straight at the update path that broke. The checker addition is the exception: it needs the same 200 rounds and the same executor, so it belongs inside the existing loop. It adds an assertion after the loop and loosens nothing inside it.

Both image tests need to read a row from Image by name. The existing test does that inline with a try-with-resources statement that asserts next() and compares the bytes. I will move that into a helper beside count. The helper takes a file name and returns the stored bytes, or null when no row has that name. It closes its statement the same way count does, so it passes the open-statement check itself. The inline block becomes assertArrayEquals(bytes, storedBytes(fileName)). That is no weaker than before: a missing row gives null, and assertArrayEquals fails on a null actual array when the expected array is not null. I prefer returning null over asserting inside the helper, because the replace test needs to assert absence as well as presence.

For the language case, the new test creates a product whose title has only "en" mapped to "Chair" and keeps the returned id. It reads the product back and checks that get("en") is "Chair". It then puts "es" as "Silla" into the values map the DAO returned; the existing test already mutates that map with put, so it is mutable. Next it updates and reads again, expecting "Chair" for en, "Silla" for es, and the same id as at creation. Today nothing pins the outcome of that sequence. With the new test, a DAO that kept only the languages present at creation would return null for es and fail. A DAO that created a fresh text row would fail on the id. The test ends by removing the product and counting zero rows in i18n for that id, matching the existing cleanup check.

I compare individual entries with get rather than the whole map. How the DAO reports a configured language that has no text yet is not something this case is about. Both en and es are in the language list set before each test, so each language the test uses is one the DAO knows.

For the picture case, the new test uses its own temporary folder and a PhotoDAO over it. It creates a photo with "logo.png" and a few bytes and keeps the generated name, which has the form f followed by seven digits, an underscore and logo.png. It then sets a new ImageAttribute named "icon.png" with different bytes on the created object and calls update. The new name is read back through the base DAO without an images path. The existing test shows that this path returns the stored name and nothing else, so the value comes from the row and not from whatever update may have written into the attribute.

The expectations follow from there. The new name must match the same pattern with icon.png, must differ from the old one, and storedBytes of it must equal the new bytes. storedBytes of the old name must be null, and the old file must no longer exist. A read through PhotoDAO must write the new file with the new bytes, as the existing test shows reads do. Removing the photo must leave no row and no file under the new name.

Take an example. If creation produced f0000042_logo.png, an update with icon.png should give some other fNNNNNNN_icon.png. storedBytes("f0000042_logo.png") then returns null, and the file of that name is gone from the folder. Without the new test, any leftover row or file would go unnoticed.

There are edge cases in how the DAO might choose to treat an update. It might keep the old name when only the bytes change. I avoid that question by also changing the original name, so a new stored name is the only sensible result. It might also write the new file during update rather than on read. The test does not assert either way before the PhotoDAO read, and it checks the file only after that read, which the existing test already relies on. The old file, however, must be gone right after the update, because nothing refers to it any more.

Every statement these new cases prepare through the tracked connection, including those inside storedBytes and count, is recorded. The after-each check therefore also covers the DAO's update paths for both attribute kinds, which are the paths most likely to open a lookup statement and forget it. The header comment at the top of the class lists what the tests cover, and I will extend it to mention the two update cases and the distinct-checker check so it stays accurate. No import is needed: File, Files, Path, HashSet, HashMap and Map are all already imported.

@@ -2,8 +2,10 @@
  * Runs DAOs over two entities whose special fields live in the library's tables: a title
  * referenced by a BIGINT id, and an image referenced by a file name whose bytes sit in an Image
  * table. Every connection a test uses is wrapped so each statement it makes is recorded, and after
- * each test all of them must be closed, which checks the DAO code for leaked statements. A last
- * test races four threads for the checker of each image name.
+ * each test all of them must be closed, which checks the DAO code for leaked statements. Updates
+ * that add a language to a title or replace a picture are covered as well. A last test races four
+ * threads for the checker of each image name, and checks that different names get different
+ * checkers.
  */
 package com.cynoro.util.dao;
 
@@ -145,6 +147,16 @@
         }
     }
 
+    /** The bytes stored in the Image table under the name, or null when no row has it. */
+    private byte[] storedBytes(String fileName) throws Exception {
+        // Like count, the try closes the statement so this helper passes the open-statement check.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT bytes FROM Image WHERE fileName = ?")) {
+            statement.setString(1, fileName);
+            ResultSet resultSet = statement.executeQuery();
+            return resultSet.next() ? resultSet.getBytes(1) : null;
+        }
+    }
+
     @Test
     void storesTextsPerLanguage() throws Exception {
         StandardSQLGenericDAO<Long, Product> dao = new StandardSQLGenericDAO<Long, Product>(Product.class);
@@ -169,6 +181,31 @@
 
         dao.remove(connection, created.productId);
         // Removing the product removes its text row too.
+        assertEquals(0, count("SELECT count(*) FROM i18n WHERE i18nId = ?", i18nId));
+    }
+
+    @Test
+    void addsTextsForNewLanguages() throws Exception {
+        StandardSQLGenericDAO<Long, Product> dao = new StandardSQLGenericDAO<Long, Product>(Product.class);
+        Product product = new Product();
+        // Only the English text exists at first; the Spanish one arrives with a later edit.
+        product.title = new I18NAttribute(null, new HashMap<String, String>(Map.of("en", "Chair")));
+        Product created = dao.create(connection, product);
+        Long i18nId = created.title.getId();
+        assertNotNull(i18nId);
+
+        Product read = dao.findById(connection, created.productId);
+        assertEquals("Chair", read.title.getValues().get("en"));
+        read.title.getValues().put("es", "Silla");
+        dao.update(connection, read);
+
+        Product updated = dao.findById(connection, created.productId);
+        assertEquals("Chair", updated.title.getValues().get("en"));
+        assertEquals("Silla", updated.title.getValues().get("es"));
+        // The new language joins the existing text row rather than replacing it.
+        assertEquals(i18nId, updated.title.getId());
+
+        dao.remove(connection, created.productId);
         assertEquals(0, count("SELECT count(*) FROM i18n WHERE i18nId = ?", i18nId));
     }
 
@@ -183,12 +220,8 @@
         // Names are f, seven digits, an underscore and the original name, for example
         // f0000042_logo.png.
         assertTrue(fileName.matches("f\\d{7}_logo\\.png"), fileName);
-        try (PreparedStatement statement = connection.prepareStatement("SELECT bytes FROM Image WHERE fileName = ?")) {
-            statement.setString(1, fileName);
-            ResultSet resultSet = statement.executeQuery();
-            assertTrue(resultSet.next());
-            assertArrayEquals(bytes, resultSet.getBytes(1));
-        }
+        // A missing row gives null, which fails the comparison just as a wrong value does.
+        assertArrayEquals(bytes, storedBytes(fileName));
 
         File file = folder.resolve(fileName).toFile();
         file.delete();
@@ -210,9 +243,46 @@
     }
 
     @Test
+    void replacesImageOnUpdate(@TempDir Path folder) throws Exception {
+        PhotoDAO dao = new PhotoDAO(folder.toString());
+        Photo photo = new Photo();
+        byte[] oldBytes = { (byte) 0x89, 'P', 'N', 'G', 1 };
+        photo.picture = new ImageAttribute("logo.png", oldBytes);
+        Photo created = dao.create(connection, photo);
+        String oldName = created.picture.getFileName();
+        File oldFile = folder.resolve(oldName).toFile();
+
+        // A new attribute with fresh bytes stands for a picture uploaded in place of the old one.
+        byte[] newBytes = { (byte) 0x89, 'P', 'N', 'G', 2, (byte) 0xFF };
+        created.picture = new ImageAttribute("icon.png", newBytes);
+        dao.update(connection, created);
+        // The base DAO reads back only the stored name, so the name comes from the row itself.
+        String newName = new StandardSQLGenericDAO<Long, Photo>(Photo.class).findById(connection, created.photoId).picture
+                .getFileName();
+        assertTrue(newName.matches("f\\d{7}_icon\\.png"), newName);
+        assertNotEquals(oldName, newName);
+        assertArrayEquals(newBytes, storedBytes(newName));
+
+        // The replaced picture leaves neither its Image row nor its file behind.
+        assertNull(storedBytes(oldName));
+        assertFalse(oldFile.exists());
+
+        // Reading through PhotoDAO writes the new picture out.
+        dao.findById(connection, created.photoId);
+        assertArrayEquals(newBytes, Files.readAllBytes(folder.resolve(newName)));
+
+        dao.remove(connection, created.photoId);
+        assertNull(storedBytes(newName));
+        assertFalse(folder.resolve(newName).toFile().exists());
+    }
+
+    @Test
     void sharesOneCheckerPerImage() throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(4);
-        for (int round = 0; round < 200; round++) {
+        int rounds = 200;
+        // One checker from every round, to check that different names do not share a checker.
+        HashSet<ImageChecker> perName = new HashSet<ImageChecker>();
+        for (int round = 0; round < rounds; round++) {
             String fileName = "shared" + round + ".png";
             // Each round uses a new name, so all four calls race to create its checker; invokeAll
             // waits for all of them.
@@ -224,7 +294,10 @@
             // The set keeps one of each distinct instance, so a size of 1 means all four results
             // are the same checker.
             assertEquals(1, checkers.size());
+            perName.addAll(checkers);
         }
         executor.shutdown();
+        // Each round used its own name, so each must have produced its own checker.
+        assertEquals(rounds, perName.size());
     }
 }
